The save and load tests only cover the first save into an empty store. Nothing checks what happens when the player saves again at the ghost. If a second save appended a record instead of replacing the first, the store would grow on every save, and loading could pick up stale data. No test would notice. I want a case that saves twice, checks that the store still holds exactly one record after each save, and checks that loading afterwards still restores the saved place and stats. The save, quit and load key sequences should be written once and shared between tests.

Today the second test does everything inline. It presses '*' to open the save prompt and checks chapter 15. It then presses RIGHT, LEFT and FIRE and asserts that the flash bar is running. While the bar runs, it opens "atelandia" without creating it and asserts that getNumRecords is 1, then waits for the flash to end. After that it opens the pause menu with LEFT_SOFT and three DOWN presses, quits with FIRE, and loads from the title with DOWN and FIRE. It waits for chapter 16 on screenPlay and compares the new world against the values passed to with.

That test proves one thing: a save into a freshly deleted store produces one record. It cannot tell a save that replaces an existing record from a save that always adds a new one, because the store starts empty either way. The gap matters for a phone game. Players save at the same ghost over and over. A save path that appends would leave the store growing, and a load that reads the first record would restore an old position. The present lines give no protection against either.

To cover this, a test has to run the whole save sequence twice in one world, so the sequence belongs in a shared helper. I pull it into saveAtGhost(play, world). The helper keeps every assertion the inline version had: chapter 15 for the prompt, world.flashing after FIRE, the record count of 1 while the flash is still running, and the wait for the flash to end. I also move the quit sequence into quitToTitle and the title-to-load sequence into loadFromTitle. The existing test then reads as save, quit and load, with its own place and stat checks unchanged after the load.

The record count also gets a helper, countRecords, which opens the store without creating it and closes it in a finally block. A missing store raises RecordStoreNotFoundException, and the helper returns 0 for that. This is the same exception deleteSave already swallows, so it needs no new import. Returning 0 lets a test assert that deleteSave really left no store behind before the first save. The old inline open would have thrown there instead of reporting a count.

I considered adding a test for declining the save prompt as well. The existing key sequence suggests RIGHT moves to another choice and LEFT comes back, but nothing in these lines says what RIGHT then FIRE would do. A test built on that guess could assert the wrong behaviour, so I leave it out. Saving twice needs only the sequence the existing test already relies on.

The new test starts the same way as the existing one: with(0, 9, 4, 31, 17, 58) and play.load(). It then deletes the save, since play.load writes a record, and asserts that countRecords is 0. It calls saveAtGhost twice. The second call is the real check, because its assertion of exactly one record runs while the second flash bar is still running. Under an appending save path, the count at that point would be 2 and the helper's assertEquals would fail. Under a replacing path it is 1, as after the first save. After both saves the test asserts the count again and then quits and loads. It checks that the loaded world is a new one, that play.at(9, 4) holds, and that attack, defense and maxHealth are 31, 17 and 58.

Here is an example with the same inputs as the existing test. After play.load and deleteSave the store is absent, so countRecords gives 0. The first saveAtGhost sees 1 record. The second sees 1 if the record is overwritten and 2 if a new one is added. The old test never reached that second state at all.

One edge case needs care. After the first flash ends, the game must accept '*' again at the ghost. The existing test already presses LEFT_SOFT right after the flash ends and gets the pause menu, so the game is probably back in normal play and the prompt should reopen. If it does not, the helper's chapter 15 assertion names the failing step clearly. The lambdas inside the helpers capture only parameters, which are effectively final, so they compile as they do today.

The class comment says "Two tests", which becomes false. I update it to three and add a sentence describing the repeated save. The class Javadoc about jobs 9 and 10 still fits, since the new case is part of the same saving job.

@@ -1,7 +1,8 @@
 /*
- * Two tests on the store "atelandia". Loading with no save shows the no-record message and returns
+ * Three tests on the store "atelandia". Loading with no save shows the no-record message and returns
  * to the title. A save at the ghost on stage 0 writes one record, and loading that record after
- * quitting builds a new world at the saved place with the saved stats.
+ * quitting builds a new world at the saved place with the saved stats. Saving a second time
+ * replaces the record rather than adding one, and the load still restores the saved values.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,52 @@
             RecordStore.deleteRecordStore("atelandia");
         } catch (RecordStoreNotFoundException e) {
         }
+    }
+
+    /** Counts the records in the store, or gives 0 when the store does not exist. */
+    private static int countRecords() throws Exception {
+        try {
+            RecordStore store = RecordStore.openRecordStore("atelandia", false);
+            try {
+                return store.getNumRecords();
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (RecordStoreNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /** Opens the save prompt at the ghost, confirms it and waits for the flash bar to end. */
+    private static void saveAtGhost(Play play, GameWorld world) throws Exception {
+        Phone.key(play.game, '*');
+        assertEquals("the save prompt", 15, play.game.chapter);
+        Phone.key(play.game, Phone.RIGHT);
+        Phone.key(play.game, Phone.LEFT);
+        Phone.key(play.game, Phone.FIRE);
+        assertTrue("the flash bar", world.flashing);
+        // The store is checked while the flash bar is still running, so the record must already
+        // exist when FIRE has been handled.
+        assertEquals(1, countRecords());
+        play.until("the flash bar to end", () -> !world.flashing);
+    }
+
+    /** Left soft followed by three DOWN presses picks the pause menu's quit entry. */
+    private static void quitToTitle(Play play) throws Exception {
+        Phone.key(play.game, Phone.LEFT_SOFT);
+        for (int i = 0; i < 3; i++) {
+            Phone.key(play.game, Phone.DOWN);
+        }
+        Phone.key(play.game, Phone.FIRE);
+        assertEquals("quit to the title", play.game.screenTitle, play.game.screen);
+    }
+
+    /** Picks load on the title; chapter 16 is the dialogue a load opens with. */
+    private static GameWorld loadFromTitle(Play play) throws Exception {
+        Phone.key(play.game, Phone.DOWN);
+        Phone.key(play.game, Phone.FIRE);
+        play.until("chapter 16", () -> play.game.screen == play.game.screenPlay && play.game.chapter == 16);
+        return play.world();
     }
 
     @Test
@@ -42,32 +89,10 @@
         // Play.load wrote a record, so deleting it here means the single record found below must
         // be the one the save prompt wrote.
         deleteSave();
-        Phone.key(play.game, '*');
-        assertEquals("the save prompt", 15, play.game.chapter);
-        Phone.key(play.game, Phone.RIGHT);
-        Phone.key(play.game, Phone.LEFT);
-        Phone.key(play.game, Phone.FIRE);
-        assertTrue("the flash bar", world.flashing);
-        // The store is checked while the flash bar is still running, so the record must already
-        // exist when FIRE has been handled.
-        RecordStore store = RecordStore.openRecordStore("atelandia", false);
-        assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
-        play.until("the flash bar to end", () -> !world.flashing);
+        saveAtGhost(play, world);
 
-        // Left soft followed by three DOWN presses picks the pause menu's quit entry.
-        Phone.key(play.game, Phone.LEFT_SOFT);
-        for (int i = 0; i < 3; i++) {
-            Phone.key(play.game, Phone.DOWN);
-        }
-        Phone.key(play.game, Phone.FIRE);
-        assertEquals("quit to the title", play.game.screenTitle, play.game.screen);
-
-        Phone.key(play.game, Phone.DOWN);
-        Phone.key(play.game, Phone.FIRE);
-        // Chapter 16 is the dialogue a load opens with.
-        play.until("chapter 16", () -> play.game.screen == play.game.screenPlay && play.game.chapter == 16);
-        GameWorld loaded = play.world();
+        quitToTitle(play);
+        GameWorld loaded = loadFromTitle(play);
         assertTrue(loaded != world);
         // at compares posY with column times 16 and posX with row times 16.
         assertTrue("the saved place", play.at(9, 4));
@@ -75,4 +100,25 @@
         assertEquals(17, loaded.player.defense);
         assertEquals(58, loaded.player.maxHealth);
     }
+
+    @Test
+    public void savingTwiceKeepsOneRecordAndLoadStillRestores() throws Exception {
+        Play play = new Play().with(0, 9, 4, 31, 17, 58);
+        GameWorld world = play.load();
+        deleteSave();
+        assertEquals(0, countRecords());
+        saveAtGhost(play, world);
+        // A second save at the same ghost must overwrite the record, not add another one; the
+        // helper checks for exactly one record while this second flash bar is running.
+        saveAtGhost(play, world);
+        assertEquals(1, countRecords());
+
+        quitToTitle(play);
+        GameWorld loaded = loadFromTitle(play);
+        assertTrue(loaded != world);
+        assertTrue("the saved place", play.at(9, 4));
+        assertEquals(31, loaded.player.attack);
+        assertEquals(17, loaded.player.defense);
+        assertEquals(58, loaded.player.maxHealth);
+    }
 }
